The reset-password test only covers a mismatched confirmation as a step on the way to a successful reset. Nothing checks that a mismatch actually leaves the screen open. If the screen wrongly closed after reporting "两次密码不一致", the test would still pass. We want that behaviour pinned down on its own, so that a rejected confirmation is known to let the user try again on the same screen.

The single test opens the reset screen with the Tel extra and requests a code. It waits for the test server's store to hold that code, then enters it along with "newpass88" and a confirmation of "newpass89". After pressing the button it asserts only that the latest toast is "两次密码不一致". It then fixes the confirmation, waits for "修改成功", and asserts `activity.isFinishing()`. So the test checks the finishing state only on the success path. A faulty activity that shows the mismatch toast and also finishes would not be caught. The next `setText` and click would simply run against a finishing activity.

I want two things. Inside the existing test, right after the mismatch toast, I assert `assertFalse(activity.isFinishing())`. That makes the later `assertTrue(activity.isFinishing())` meaningful as a change of state rather than something that may have been true all along. I also add a separate, focused test for the mismatch alone. If the rejection logic breaks, that test fails under a name that says so, instead of failing somewhere in the middle of a reset-and-login flow. I considered a shared helper for opening the screen and requesting a code. The new test is short enough that repeating the few setup lines reads more plainly, and it leaves the existing test's structure unchanged.

The new test starts the server and opens the screen with the same phone, 13800000001. It presses sendCode and waits only for `store.lastCode(phone)` to be non-null. The disabled-button condition already belongs to the full test and adds nothing here. It enters the stored code, "newpass88" and "newpass89", clicks passwordButton, and asserts the toast and that the activity is not finishing. Entering the real code matters: the existing test shows that, with a valid code, the mismatch toast appears synchronously on click. The new test reproduces that exact situation rather than guessing how the activity orders its other checks. tearDown already clears any login, and this test never logs in, so no extra cleanup is needed. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The header comment describes a single scenario, so I extend it with a sentence about the mismatch-only case.

Take the confirmation "newpass89" against "newpass88". Today the test checks only that the toast reads "两次密码不一致", and `isFinishing()` goes unchecked until after success. With the change, that same input also requires `isFinishing()` to be false, in both tests. With the matching "newpass88", the existing path stays as it is: wait for "修改成功", assert finishing, then log in until `ServerApi.USER_ID` is "1001".

No existing check is loosened. The only additions are assertions and a test that leaves no login behind.

@@ -3,10 +3,13 @@
  * then proves the change by logging in with the new password. The code is read from the store
  * rather than from a message, and a mismatched confirmation is tried on the same screen before the
  * matching one. tearDown clears the login the application keeps so later tests start logged out.
+ * A second case checks on its own that a mismatched confirmation is rejected without closing the
+ * screen, so the user can correct it and try again.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,7 @@
         ((EditText) activity.findViewById(R.id.confirm_Password)).setText("newpass89");
         activity.findViewById(R.id.passwordButton).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.confirm_Password)).setText("newpass88");
         activity.findViewById(R.id.passwordButton).performClick();
@@ -67,4 +71,22 @@
         // password shows the change was accepted.
         TestServer.waitUntil("login with the new password", () -> "1001".equals(ServerApi.USER_ID));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenOpen() {
+        Store store = TestServer.start();
+        String phone = "13800000001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("Tel", phone);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.sendCode).performClick();
+        TestServer.waitUntil("code", () -> store.lastCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.enterVerification)).setText(store.lastCode(phone));
+        ((EditText) activity.findViewById(R.id.new_Password)).setText("newpass88");
+        ((EditText) activity.findViewById(R.id.confirm_Password)).setText("newpass89");
+        activity.findViewById(R.id.passwordButton).performClick();
+        // The mismatch is reported and the screen stays open for another try.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
